Past trips are kept in a history, but the only way to read one also takes it out. A screen that shows a rider's recent trips would empty the history the first time it is drawn, and asking once too often throws. Callers should be able to read past trips, newest first, as often as they like without changing the history. They should be able to ask for only the latest few, and to find out beforehand whether there is anything left to take. Blank entries should not turn up in what they read. Taking the last trip must keep working as it does now.

The history is a `Stack` called `previousTripDetails`, fed by cancellation and by `submitFeedback`. The one reader is `popLastTrip`, which returns `previousTripDetails.pop()`. That suits a caller who wants to consume the newest trip once, but it suits nobody who wants to look. Reading and removing are the same operation, so a second look finds one trip fewer, and a look at an empty history ends in an `EmptyStackException`, as the comment in that method already warns.

Take two past trips, A pushed first and then B. Today the first `popLastTrip` gives B, the second gives A and the third throws. A screen that redraws would therefore show B, then A, then fail. With the new reader, `getPreviousTrips()` gives a list of B then A, gives the same again on the next call, and leaves the stack with both entries. `getPreviousTrips(1)` gives just B, and a `popLastTrip` after any of these still returns B.

I considered handing out the `Stack` itself through a getter, which would be the shortest route. It would let any caller push, pop or clear the shared history by accident, and it iterates from the oldest entry upwards, so every screen would have to reverse it. A fresh `ArrayList` built from the top down avoids both. The trip objects in it are the same instances that the stack holds, so the copy protects the order and contents of the history, not the details inside each trip. That is in keeping with `popLastTrip`, which also returns the stored object.

The blank entries need a decision. `submitFeedback` pushes `currentTripDetails` whatever it holds, and its own comment says that a null goes in when there are no details. `YouHaveArrivedDialogFragment` calls that method, so a null entry is at least conceivable if the current trip is already cleared by then. I leave the push alone, because refusing the null would change what `popLastTrip` returns and when it throws. The reader skips nulls instead, since a list meant for display has no use for them, and I note that beside the push.

Skipping has to work together with the limit. If the history holds A, then null, then B, a request for two should give B and A, not B alone. So the loop compares the limit with the number of trips collected so far, not with the number of positions visited. A limit of zero or below never lets the loop start and yields an empty list, which seems a gentler answer than an exception for a display helper. A limit larger than the history simply gives everything there is.

The question of whether something is left to take is a different one, and it belongs to `popLastTrip`. `hasPreviousTrips` therefore reports whether the stack is non-empty, nulls included, because that is exactly the condition under which `pop` does not throw. In the odd case of a history holding only a null, it answers true while the list is empty. I would rather state that in its comment than have it answer false while an entry is still waiting to be popped.

The new methods take no lock, and neither does `popLastTrip`. If push messages arrive on a thread other than the one drawing the screen, a pop in the middle of the loop could upset the index. The callbacks are probably delivered where the UI can use them, but that still has to be checked before a background caller relies on this. The comments on the class and on the history field should also say which reader removes entries and which does not.

A test should push two distinct trips on a new `TripState`, read the list twice and expect newest first both times, then pop and still get the newest. It should also cover a limit of one, a limit of zero, a null between two trips with a limit of two, and an empty history, where the list is empty, `hasPreviousTrips` is false and `popLastTrip` still throws.

@@ -4,6 +4,7 @@
  * started, en-route, completed and cancelled trips update the status and details; isInitialized
  * reports whether init has run. Cancellation and submitFeedback push a trip onto the stack and
  * clear the current one. Completion keeps the details, which lets feedbackRequired return true.
+ * popLastTrip takes the newest past trip off the stack; getPreviousTrips only reads the stack.
  */
 package com.misazo.ridefare.utils;
 
@@ -11,6 +12,8 @@
 import com.misazo.ridefare.entities.TripStatus;
 import com.misazo.ridefare.gcm.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -30,8 +33,8 @@
     private TripStatus tripStatus;
     private TripDetailsResponse currentTripDetails;
     /**
-     * Last-in-first-out history fed by onTripCancelled and submitFeedback; popLastTrip returns the
-     * newest entry.
+     * Last-in-first-out history fed by onTripCancelled and submitFeedback; popLastTrip removes and
+     * returns the newest entry, getPreviousTrips lists the entries and leaves them in place.
      */
     private Stack<TripDetailsResponse> previousTripDetails;
     boolean initialized;
@@ -97,7 +100,7 @@
     public void submitFeedback() {
         tripStatus = TripStatus.FINALIZED;
         // The current details go onto the stack before being cleared; if they are null, a null
-        // entry is pushed.
+        // entry is pushed, which getPreviousTrips leaves out.
         pushTripToStack(currentTripDetails);
         currentTripDetails = null;
     }
@@ -110,6 +113,37 @@
                 currentTripDetails.getTripStatus() != TripStatus.ACCEPTED &&
                 !inTrip() &&
                 tripStatus != TripStatus.REQUESTED;
+    }
+
+    /**
+     * True when popLastTrip has an entry to return. Null entries count here, although
+     * getPreviousTrips leaves them out.
+     */
+    public boolean hasPreviousTrips() {
+        return !previousTripDetails.isEmpty();
+    }
+
+    /**
+     * All past trips, newest first. The history itself is not changed.
+     */
+    public List<TripDetailsResponse> getPreviousTrips() {
+        return getPreviousTrips(previousTripDetails.size());
+    }
+
+    /**
+     * The latest past trips, newest first and at most limit of them. The list is a new one, so
+     * changing it does not affect the history. A limit of zero or less gives an empty list.
+     */
+    public List<TripDetailsResponse> getPreviousTrips(int limit) {
+        List<TripDetailsResponse> trips = new ArrayList<>();
+        // The newest entry is at the end of the stack. Skipped entries do not use up the limit.
+        for (int i = previousTripDetails.size() - 1; i >= 0 && trips.size() < limit; i--) {
+            TripDetailsResponse trip = previousTripDetails.get(i);
+            if (trip != null)
+                trips.add(trip);
+        }
+
+        return trips;
     }
 
     public TripDetailsResponse popLastTrip() {
